The OMR exam is only ever tested with a partly wrong sheet (6 of 10). Nothing checks that a sheet marked exactly to the key earns full marks, with every question counted as correct and attempted, and that the Completed row and answer screen agree. Add that case, and let OMR tests mark and submit a sheet without copying the marking steps each time.

Today the only OMR scoring check with marked answers is in the first test. It marks four of the five questions, with one of them wrong, and expects 6 obtained, 3 correct and 4 attempted out of 10. That proves that wrong and blank answers are handled. It does not prove that a sheet matching the key is scored completely. An off-by-one over the questions, such as the last question never being compared, would still give 6 on that sheet. The fifth question is left blank there, so the last child of the sheet is never marked or scored.

The marking is written inline. The test finds the Omr group, clicks one option per child, taps done and confirms with btn_yes, then takes next() and asserts a ResultActivity. A second OMR case would have to repeat all of that. I want to move it into one instance helper, submitOmr(paper, int... marks). It clicks marks[q] on child q, confirms, asserts the ResultActivity and returns it. The first test then calls it with imageView2, imageView1, imageView2 and imageView1. Its assertions stay exactly as they are, and its later sheet2 variable does not depend on the removed local. I keep the helper an instance method because it calls tapInDialog. That method is probably an instance helper of the base class, so a static helper might not compile.

The new test opens Unit Test 1 the same way the first test does: tap, download, next, and assert PdfOmrActivity. It then marks all five questions to the key 2,1,1,1,1, so the options are imageView2 then imageView1 four times. At 2 marks each, five correct answers give 10. The expected values are therefore "10" obtained, "5" correct, "5" attempted and "10" total. The old sheet gives 6, 3, 4 and 10, so the difference between the two pins down both the correct count and the fifth question.

The grade letter for a full score cannot be derived from these lines. The other tests only show D for 6/10 and F for 0/10. So the new test checks only that the Completed row's desc starts with "Result: 10/10 Grade ". It also checks that the answer screen is a PdfOmrResultActivity whose timer text starts with "10/10 Grade ". Both use assertTrue, which is already imported.

I leave the answer screen's per-option drawables out of the new case. In the first test they are only read after refreshTwice, and I do not want to rely on the sheet being filled before a refresh. The fifteen-minute clock behaviour stays covered by the existing tests. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -80,15 +80,8 @@
         assertEquals(PdfOmrActivity.class, paper.getClass());
 
         // key 2,1,1,1,1 at 2 marks each: right, right, wrong, right, blank
-        ViewGroup sheet = paper.findViewById(R.id.Omr);
-        // Child q of the sheet is question q; imageView2 and imageView1 choose options 2 and 1,
-        // and the fifth question stays blank.
-        int[] marks = {R.id.imageView2, R.id.imageView1, R.id.imageView2, R.id.imageView1};
-        for (int q = 0; q < marks.length; q++) sheet.getChildAt(q).findViewById(marks[q]).performClick();
-        paper.findViewById(R.id.done).performClick();
-        tapInDialog(R.id.btn_yes);
-        Activity result = next();
-        assertEquals(ResultActivity.class, result.getClass());
+        // The fifth question stays blank.
+        Activity result = submitOmr(paper, R.id.imageView2, R.id.imageView1, R.id.imageView2, R.id.imageView1);
         // Traced against the key 2,1,1,1,1: questions 1, 2 and 4 are right, so 3 correct times 2
         // marks gives 6, four questions were attempted, and five questions give 10.
         assertEquals("6", text(result, R.id.tv_obtainMarks));
@@ -254,6 +247,42 @@
         assertEquals(PdfTheoryActivity.class, refreshTwice(paper, "theory_weekly_test.pdf", 1).getClass());
     }
 
+    @Test
+    public void anOmrSheetMarkedToTheKeyEarnsFullMarks() throws Exception {
+        tap(exams(), "Unit Test 1");
+        download();
+        Activity paper = next();
+        assertEquals(PdfOmrActivity.class, paper.getClass());
+        // Every question marked with its key option 2,1,1,1,1: five correct at 2 marks each.
+        Activity result = submitOmr(paper, R.id.imageView2, R.id.imageView1, R.id.imageView1, R.id.imageView1,
+                R.id.imageView1);
+        assertEquals("10", text(result, R.id.tv_obtainMarks));
+        assertEquals("5", text(result, R.id.tv_correct_ans));
+        assertEquals("5", text(result, R.id.tv_Atempt));
+        assertEquals("10", text(result, R.id.tv_marks));
+
+        // The Completed row and the answer screen both report the full score.
+        result.onBackPressed();
+        View row = completed(next(), "Unit Test 1");
+        assertTrue(text(row, R.id.desc).startsWith("Result: 10/10 Grade "));
+        row.performClick();
+        Activity answers = next();
+        assertEquals(PdfOmrResultActivity.class, answers.getClass());
+        assertTrue(text(answers, R.id.timer).startsWith("10/10 Grade "));
+    }
+
+    /** Marks option marks[q] on question q of the OMR sheet, submits it and returns the result screen. */
+    private Activity submitOmr(Activity paper, int... marks) {
+        ViewGroup sheet = paper.findViewById(R.id.Omr);
+        // Child q of the sheet is question q; imageView2 and imageView1 choose options 2 and 1.
+        for (int q = 0; q < marks.length; q++) sheet.getChildAt(q).findViewById(marks[q]).performClick();
+        paper.findViewById(R.id.done).performClick();
+        tapInDialog(R.id.btn_yes);
+        Activity result = next();
+        assertEquals(ResultActivity.class, result.getClass());
+        return result;
+    }
+
     /**
      * Refresh, twice (the downloads request and request + 1): each fetches the paper again and reopens it once, shown
      * from the cache, with no plain copy in Download.
